When someone picks a diagnosis that is already on the patient's record, the alert only says it has already been selected. With a principal diagnosis and up to eight others to look through, the user has to hunt for the earlier entry. The alert should also say where the diagnosis already sits, both when adding a new diagnosis and when replacing an existing one.

Both paths of the click handler ask containsOtherDiagnosis whether the picked code is already taken. If it is, and detailRepo is set, they show the fixed sentence "You have already selected this diagnosis" and return. The add path passes -1 as the slot and the replace path passes principalIndex. The answer is a plain yes or no, so the position of the clash is lost before the text is chosen, and the user has to go through the record to find it.

The record itself holds what is missing: PrincDiag and OtherDiag1 to OtherDiag8 are nine separate code fields. I put the lookup in one private helper that takes the record, the slot to leave out and the code, and returns the whole sentence. Both alerts call it, so their wording cannot drift apart. Having the view model return a slot would be the other route, but that changes a method other code probably relies on, just to improve a message. The decision to refuse a duplicate therefore stays with containsOtherDiagnosis, and the helper only describes a refusal already made.

Take a record with "I10" in OtherDiag3 and a user adding "I10" again. Today the alert reads "You have already selected this diagnosis"; with the helper it reads "You have already selected this diagnosis as other diagnosis 3". If the user is instead replacing slot 2 with a code held in PrincDiag, the same bare sentence becomes "You have already selected this diagnosis as the principal diagnosis". The old sentence stays as the opening words in every case.

The slot being replaced has to be left out of the search, otherwise the alert could point at the very entry the user is changing. Passing principalIndex does that, and -1 in add mode matches no array index, so all nine slots are searched. Empty slots are skipped, and a null picked code matches nothing. I compare codes with equals; if containsOtherDiagnosis matches more loosely, for example ignoring case, the helper may find no slot, and then it falls back to today's sentence rather than naming a wrong one. The helper reads the record without a null check, since a reported duplicate probably means a record exists, though that is worth confirming against containsOtherDiagnosis. If a code somehow sits in two slots, the first one in order is named.

Nothing in the signatures moves, so DiagnosisAddFragment and MultiListener, which both cast to this binding class, are unaffected. A test should pin down an add clash with the principal slot, an add clash with a numbered slot, and a replace clash where the slot being replaced also holds the code, so that the other slot is the one named. It should also cover the fallback to the plain sentence when no slot matches exactly.

@@ -169,7 +169,7 @@
                     if (viewModel.containsOtherDiagnosis(-1, diagCode)) {
                         DiagnosisAddFragment fragment = viewModel.detailRepo;
                         if (fragment != null) {
-                            fragment.showAlertDialog("You have already selected this diagnosis");
+                            fragment.showAlertDialog(duplicateMessage(diagnosisInfo, -1, diagCode));
                             return;
                         }
                     }
@@ -341,7 +341,7 @@
                     if (viewModel.containsOtherDiagnosis(principalIndex, diagCode)) {
                         DiagnosisAddFragment dialog = viewModel.detailRepo;
                         if (dialog != null) {
-                            dialog.showAlertDialog("You have already selected this diagnosis");
+                            dialog.showAlertDialog(duplicateMessage(diagnosisInfo, principalIndex, diagCode));
                             return;
                         }
                     }
@@ -491,6 +491,36 @@
     }
 
     /**
+     * Builds the duplicate alert text and names the first slot that already holds diagCode.
+     * skippedSlot is the slot being replaced, or -1 when adding, and is never named. When no slot
+     * holds exactly this code, the text says only that the diagnosis is already selected.
+     */
+    private static String duplicateMessage(GenericPatientDiagnosisInfo info, int skippedSlot, String diagCode) {
+        String message = "You have already selected this diagnosis";
+        // Index 0 is PrincDiag and index n is OtherDiagn, the same numbering principalData uses.
+        String[] slotCodes = {
+                info.PrincDiag,
+                info.OtherDiag1,
+                info.OtherDiag2,
+                info.OtherDiag3,
+                info.OtherDiag4,
+                info.OtherDiag5,
+                info.OtherDiag6,
+                info.OtherDiag7,
+                info.OtherDiag8
+        };
+        for (int slot = 0; slot < slotCodes.length; slot++) {
+            if (slot != skippedSlot && slotCodes[slot] != null && slotCodes[slot].equals(diagCode)) {
+                if (slot == 0) {
+                    return message + " as the principal diagnosis";
+                }
+                return message + " as other diagnosis " + slot;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Stores menuId as the selected onset index; because selectedOnsetData is observed under id 1,
      * this sets bit 2 and the next executeBindings moves statusSpinner to that position. Without a
      * view model the value is dropped.
